Calling code cannot reliably substitute its own extended gift info on a gift event. When the payload carries a non-empty expandJson, a value passed to setExpandJsonInfo is silently replaced on the next read, so the only way to show different info, or none, is to wipe the raw text. Let callers put their own value, including null, in front of what the payload says, find out whether one is in force, and withdraw it to get the payload's own answer back. The raw text, the JSON form and everything existing callers get today must stay unchanged.

The getter for the extended info treats the raw text as the authority. Whenever expandJson is non-empty, getExpandJsonInfo decodes it and assigns the result to expandJsonInfo before returning that field. The setter writes to the same field, so whatever it stored lasts only until the next read. The comments on both members say so openly; the behaviour is deliberate, but it leaves calling code without any dependable means of supplying its own value.

That matters because the info drives display. The gift float layout loads an icon from getExpandJsonInfo().getIconUrl(), and the union fragment branches on whether the info is null. Code that wants a different icon for one event, or wants the info treated as absent, has to blank expandJson first. That destroys the payload's text, and the original answer can then be restored only if the caller kept a copy of the string.

The obvious alternative is to make setExpandJsonInfo win over the text. I rule it out because it changes what an existing call means. Today a caller that sets a value while non-empty text is present still reads the decoded result afterwards, and one that sets the value before the text arrives sees the text take over. Both are documented outcomes, and some code probably leans on them. A separate, explicitly named operation gives the new meaning without disturbing the old one, so I add overrideExpandJsonInfo and leave the setter's body as it is.

A second choice is where the overriding value lives. Storing it in expandJsonInfo and adding a flag that tells the getter to skip decoding looks smaller, but it loses information. If expandJson is empty and a value was set earlier, that value sits only in expandJsonInfo; writing the override there would erase it, and withdrawing the override could not bring it back. A field of its own avoids this, since the override stands in front of the pair and never writes to either.

The separate field also keeps the JSON form stable. expandJsonInfo has no annotation, so Gson maps it under its own name, and an override placed there would be written out if the object were ever serialized. The two new fields are transient, which Gson skips by default in both directions. An incoming payload therefore cannot switch an override on, and an outgoing one does not reveal that one was held.

I need a boolean beside the value because null is a legitimate override. Hiding the info is one of the two uses I care about, and a null check on the override field alone could not tell a caller who asked for null from a caller who asked for nothing. With expandJsonInfoOverridden as the deciding condition, the getter returns the override exactly as given, and the flag's default of false leaves a newly constructed or decoded object on the existing path. The same flag answers hasExpandJsonInfoOverride, so callers need not infer the state from the returned value.

Take an event whose expandJson is non-empty and decodes to some info A. Under the present lines, calling setExpandJsonInfo with B and then reading gives A, because the decode overwrites B. With the new method, overriding with B and then reading gives B, and expandJson still holds its text. After clearExpandJsonInfoOverride the next read decodes the text and gives an object equal in content to A. If only the old setter is used, the read gives A just as it does now.

The second case has expandJson equal to the empty string and B passed to setExpandJsonInfo. A read gives B today and still does when nothing is overridden. If the caller then overrides with null, the read gives null while hasExpandJsonInfoOverride reports true. Clearing it makes the read give B again, which is precisely the case that a shared field would have broken.

There is a lifetime question when expandJson changes while an override is held. I considered letting setExpandJson drop the override, but expandJson is also a public field, and a direct assignment would not trigger the same reset. Two ways of writing the same text would then behave differently. Keeping the override until it is explicitly cleared is one rule that holds for both routes. The cost is that code reusing an object for another event must clear it first, so the comment on setExpandJson says that new text does not show through until then.

The override check comes first in the getter, before the emptiness test. That order means no decoding happens while an override is held, and expandJsonInfo keeps whatever it contained. Code reading the public expandJsonInfo field directly will not see the override. Such code already misses the decoded value unless the getter has run, so I accept this and describe the override as a matter for the getter only. Several existing comments need to move with the behaviour: the class summary, the getter's description and the condition stated on setExpandJsonInfo would each be incomplete or wrong otherwise.

One risk sits with whoever overrides with null. The icon load in the gift float layout dereferences the returned info, and whether every path to it is guarded still has to be checked before null is used on an event that reaches that view. This is not a new hazard, since the getter can already return null when the text is empty and nothing was set, but the new method makes it easier to arrive there on purpose.

Tests should pin the precedence and the restoration. With decodable text, an override must win on repeated reads and leave getExpandJson unchanged, and clearing must bring the decoded info back. With empty text and a previously set value, a null override must read as null and clearing must return the set value. A held override should survive setExpandJson, a second override should replace the first, and clearing with nothing held should do no harm. Finally, serializing an object with an override through Gson should produce the same JSON as before the override was applied.

@@ -3,7 +3,8 @@
  * annotations, with getters and setters over public fields. Most getters return the raw field. The
  * gift name and unit getters substitute defaults for null, and getExpandJsonInfo builds a typed
  * object from the expandJson text on demand. So expandJson and expandJsonInfo are shared state,
- * and the getter keeps them in step.
+ * and the getter keeps them in step. A value given to overrideExpandJsonInfo stands in front of
+ * both without touching either, until clearExpandJsonInfoOverride removes it.
  */
 package os.imlive.miyin.data.im.payload.live;
 
@@ -54,6 +55,16 @@
      * filled by getExpandJsonInfo rather than by decoding.
      */
     public ExpandJsonInfo expandJsonInfo;
+    /**
+     * The value that calling code has put in front of the payload's own info. It is transient, so
+     * Gson neither reads nor writes it.
+     */
+    private transient ExpandJsonInfo expandJsonInfoOverride;
+    /**
+     * Tells whether an override is held. The value alone cannot tell, because null is a valid
+     * override that hides the payload's info.
+     */
+    private transient boolean expandJsonInfoOverridden;
 
     public long getAmount() {
         return amount;
@@ -64,11 +75,16 @@
     }
 
     /**
-     * Parses expandJson again on every call when it is non-empty, which overwrites any value given
-     * to setExpandJsonInfo. Only when expandJson is null or "" does the cached or set value come
-     * back, and that value may be null.
+     * While an override is held, it comes back as it was given, null included, and expandJson is
+     * not parsed.
+     * Otherwise expandJson is parsed again on every call when it is non-empty, which overwrites any
+     * value given to setExpandJsonInfo. Only when expandJson is null or "" does the cached or set
+     * value come back, and that value may be null.
      */
     public ExpandJsonInfo getExpandJsonInfo() {
+        if (expandJsonInfoOverridden) {
+            return expandJsonInfoOverride;
+        }
         if (!TextUtils.isEmpty(expandJson)) {
             expandJsonInfo = GsonTools.fromJson(expandJson, ExpandJsonInfo.class);
         }
@@ -127,6 +143,14 @@
         return mUser;
     }
 
+    /**
+     * True from overrideExpandJsonInfo until clearExpandJsonInfoOverride, also when the override
+     * is null.
+     */
+    public boolean hasExpandJsonInfoOverride() {
+        return expandJsonInfoOverridden;
+    }
+
     public String getmText() {
         return mText;
     }
@@ -135,13 +159,18 @@
         this.amount = amount;
     }
 
+    /**
+     * A held override stays in force, so the new text shows through getExpandJsonInfo only after
+     * clearExpandJsonInfoOverride.
+     */
     public void setExpandJson(String expandJson) {
         this.expandJson = expandJson;
     }
 
     /**
-     * This value reaches getExpandJsonInfo only while expandJson is empty, because a non-empty
-     * expandJson is parsed again and replaces it.
+     * This value reaches getExpandJsonInfo only while expandJson is empty and no override is held,
+     * because a non-empty expandJson is parsed again and replaces it. Use overrideExpandJsonInfo
+     * for a value that has to win over expandJson.
      */
     public void setExpandJsonInfo(ExpandJsonInfo expandJsonInfo) {
         this.expandJsonInfo = expandJsonInfo;
@@ -191,6 +220,25 @@
         this.mUser = user;
     }
 
+    /**
+     * Makes getExpandJsonInfo return this value whatever expandJson holds. Null is allowed and
+     * hides the payload's info. A later call replaces the earlier override; expandJson and
+     * expandJsonInfo keep their values.
+     */
+    public void overrideExpandJsonInfo(ExpandJsonInfo expandJsonInfo) {
+        this.expandJsonInfoOverride = expandJsonInfo;
+        this.expandJsonInfoOverridden = true;
+    }
+
+    /**
+     * Removes the override, so getExpandJsonInfo answers from expandJson or the set value again.
+     * Does nothing when no override is held.
+     */
+    public void clearExpandJsonInfoOverride() {
+        this.expandJsonInfoOverride = null;
+        this.expandJsonInfoOverridden = false;
+    }
+
     public void setmText(String mText) {
         this.mText = mText;
     }
